In the company's list of received interviews, a row whose data is incomplete can show wrong content. An interview without a resume keeps the name, info line, job title, time, avatar and gender icon of whichever interview used that row before, and one without a date keeps the old time. An absent age, education or experience prints as "null". Each row should show only its own interview: job title and time with or without a resume, blanks for anything missing or any date that cannot be read, and no "null" in the info line. Complete interviews should look as they do now.

The job of convert is to make a row show exactly one interview. List rows are reused: the holder passed in may already have displayed another item, and its views keep their text, image and visibility until something sets them again. A view that convert skips therefore does not come out blank, it comes out with the previous item's content. That is the rule I want the method to follow, and at present it does not.

The whole candidate part sits inside data.resume?.let, with nothing on the other side of it. When the resume is null, the name, info line, job title, time, avatar and gender views are all left alone, and the existing comment says as much. On a fresh row that is harmless. On a reused one, the company sees an earlier candidate's name and picture above an interview that is not theirs, which is worse than seeing nothing.

Two of those views do not depend on the resume at all. The title comes from data.info and the time from data.date, yet both are set only when a resume exists. I take them out of the resume block, so an interview without a resume still says which job it is for and when it takes place. That leaves the resume block with only what really comes from the resume.

The time has a second gap of the same sort. It is assigned inside data.date?.let, so a null date skips the view even when the resume is there. A date that getDate cannot turn into a value is also a problem, because the result goes straight to formatDate; what that does with null still has to be checked, and I would rather not depend on it. Parsing first, formatting only a real date and falling back to an empty string settles both cases in one place.

The info line has a different fault with the same root, which is missing data. A Kotlin string template renders a null value as the word "null". With age 25, education 本科 and no experience value, the present line gives "25岁 · 本科 · null". If I join only the parts that are present, the same input gives "25岁 · 本科", with no dangling separator. With all three present, say 25, 本科 and 3年, both ways give "25岁 · 本科 · 3年". The 岁 suffix has to be attached to the age before joining, otherwise a missing age would leave the suffix standing alone.

I drop only null parts, not empty strings. An empty education value produces two separators with nothing between them today, and it will go on doing so. Whether an empty string means "not given" is a question about the data that these lines do not answer, so I leave that output as it is.

For the missing resume I considered making every assignment null-safe and doing away with the let block. It would work, but it would rewrite the gender handling, which is already right for a resume with no gender: it hides the icon. Giving the block an else side, in the same form the gender code uses with its ?: run, is smaller and keeps the normal path readable. The elvis side cannot fire by accident when a resume exists, because the block ends in the gender expression, which yields Unit on both of its paths and never null.

Clearing means an empty name, an empty info line, a hidden gender icon and an avatar load with an empty url. The last one is not a new kind of call: a resume without a photo already passes "" to loadCircle through its ?: fallback, so a missing resume gets the same treatment as a missing photo. Calling the loader, rather than wiping the image directly, probably also replaces any load still pending for the earlier candidate, though that depends on how loadCircle works.

Moving the title out has one side effect to guard against. Until now data.info was never touched for an interview without a resume, so one that lacks info as well passes through without trouble. Reading data.info.title unconditionally could turn that into a crash, so I read it through a safe call and fall back to an empty string. The status tag is worked out separately from its code and the interview date, and nothing here needs it to change. The receiving interviews screen creates the binder with no arguments and registers it for InterviewBean, and that stays valid.

Tests should bind two items to the same holder in turn, since a fresh row would hide the fault. After a complete interview, one without a resume should leave the name and info empty and the gender view GONE, while showing its own title and time. One with a resume but no date should leave the time empty. Separate cases should cover the info line with each part absent, with all of them absent, which gives an empty string, and with all present, which pins today's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one interview invitation to a list row built from ItemCompanyReceiveInterviewBinding,
  * showing the candidate's resume details, the interview time and a colored status tag.
- * onCreateViewBinding inflates the row, and convert fills it for each item. convert derives the
+ * onCreateViewBinding inflates the row, and convert fills it for each item. Rows are reused, so
+ * convert also clears the views for whatever an item lacks. convert derives the
  * tag from the status code, and for any other code from whether the interview date has passed. It
  * then hands the label and both colors to setStatusTag.
  */
@@ -36,17 +37,20 @@
     ) {
 
         holder.viewBinding.run {
-            // With no resume, the name, info line, job title, time, avatar and gender views are
-            // not set in this call.
+            // The job title and the time belong to the interview itself, so they are set with or
+            // without a resume, and left empty when the interview lacks them.
+            tvJobIntent.text = data.info?.title ?: ""
+            tvInterviewTime.text = interviewTime(data)
+
+            // With no resume, the name, info line, avatar and gender views are cleared, because the
+            // row may still show another candidate.
             data.resume?.let {
                 tvInterviewName.text = it.name
-                tvInterviewInfo.text = "${it.age}岁 · ${it.edu_value} · ${it.work_exp_value}"
-                tvJobIntent.text = data.info.title
-                data.date?.let { date ->
-                    tvInterviewTime.text = FormatDateUtils.formatDate(
-                        FormatDateUtils.getDate(date)
-                    )
-                }
+                tvInterviewInfo.text = joinInfo(
+                    it.age?.let { age -> "${age}岁" },
+                    it.edu_value,
+                    it.work_exp_value
+                )
                 ImgUtils.loadCircle(context, it.user_photo?.url ?: "", ivInterviewAvatar)
                 // A null gender hides the icon; 1 shows the sex_man drawable, and any other value,
                 // 0 included, shows the sex_woman drawable.
@@ -60,7 +64,7 @@
                     )
                 } ?: run { ivInterviewGender.visibility = View.GONE }
 
-            }
+            } ?: clearResume(this)
 
             // Codes 1, 2 and 3 map straight to a fixed tag; any other code counts as pending until
             // the interview date passes.
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Clears every view that convert fills from the resume, so that a reused row does not keep
+     * the candidate of the item it showed before.
+     */
+    private fun clearResume(binding: ItemCompanyReceiveInterviewBinding) {
+        binding.run {
+            tvInterviewName.text = ""
+            tvInterviewInfo.text = ""
+            // An empty url is also what a resume without a photo passes.
+            ImgUtils.loadCircle(context, "", ivInterviewAvatar)
+            ivInterviewGender.visibility = View.GONE
+        }
+    }
+
+    /**
      * backgroundRes is a resource id set as the background; textColorRes is a color resource
      * resolved to the text color.
      */
@@ -98,4 +116,21 @@
             setTextColor(context.resources.getColor(textColorRes))
         }
     }
+
+    /**
+     * Returns the text of the time view, empty when the interview has no date or one that getDate
+     * cannot read.
+     */
+    private fun interviewTime(data: CompanyInterviewListBean.InterviewBean): CharSequence {
+        val date = data.date?.let { FormatDateUtils.getDate(it) }
+        return date?.let { FormatDateUtils.formatDate(it) } ?: ""
+    }
+
+    /**
+     * Joins the parts of the info line that are present; a null part is left out together with its
+     * separator.
+     */
+    private fun joinInfo(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" · ")
+    }
 }
